The search for browser settings files goes down through every directory below its starting point, with no way to say how far it may go. Started from a large or deeply nested directory, it can walk a great many folders that never hold settings, and the caller has to wait.

Let callers limit how many levels below the starting directory are searched, with zero meaning that directory alone. Reject negative limits. A proxy cached under a different limit must not survive the change. Note in the debug output where the limit stops a search. Without a limit, results stay as they are.

The scan in scanSettingsForProxy is depth-first and recursive. When a directory yields no settings file of its own, the method lists its child directories and calls itself on each with the same pattern and parser. Nothing in that call records how far down the search has gone, so the only thing that ends a fruitless branch is running out of directories. The caller picks the starting directory, the pattern and the parser, but has no say in the extent.

That matters because the starting point is not always narrow. I know that OperaProxyDiscovery calls this method with two different starting directories, one of them a profile directory. Profile trees probably also hold caches, mail and similar folders, and a settings file normally sits near the top. If it is absent, the whole tree is walked to learn nothing. A null result makes this worse, since the class comment promises caching only for a found proxy, so a failed walk is probably repeated on the next request.

The natural unit for a limit is levels below the starting directory. I want zero to mean the starting directory alone, one to include its direct children, and so on. That matches how the recursion is built: each call handles one directory and then hands its children on, so a remaining level count passed down and reduced by one at each step is all the state needed.

I considered a time budget or a cap on the number of directories visited. Both would make the answer depend on machine speed or on listing order, and the loop already visits subdirectories in listing order with the first non-null proxy winning. A level limit is predictable: whether a given file is within reach depends only on where it sits. It also bounds a directory link that points back up the tree, without the scan having to recognise links at all.

The limit belongs on the discovery object rather than in the argument list of scanSettingsForProxy. Subclasses call that method with three arguments from inside findProxy, and whoever holds a ProxyDiscovery never sees the call. A setter and getter on the base class let the holder choose the limit while the existing signature stays intact. The three-argument method becomes a thin entry point that reads the configured limit and passes it to a private method, scanToDepth, which carries the existing body and the extra count.

The default has to leave results unchanged, so the field starts at UNLIMITED_SCAN_DEPTH, which is Integer.MAX_VALUE. I prefer that to a marker such as -1, because the countdown then needs no special case: it would take over two billion nested directories to bring it to zero. It also leaves every negative number free to be an error, and the setter throws IllegalArgumentException for one straight away instead of quietly treating it as no limit.

The check sits just before the child directories are listed, after the directory itself has been examined. Placing it at the top of the method would be off by one: a limit of zero would then skip the starting directory too. Placing it before the listing also avoids listFiles and the isDirectory test on every entry for children that would never be entered. When the count is zero, the method writes a debug line at level 3 naming the directory and returns null, which the loop above it already understands as nothing found on this branch.

Take a root containing a, which contains b, with the only matching file in b giving host proxy and port 8080. Today the calls go root, a, b and the result is an HTTP proxy for that host and port. With a limit of 1, root is scanned with count 1 and a with count 0, so the search stops at a and the result is null. With a limit of 2, b is scanned with count 0, its file is still read, and the result is the same proxy as today. With no limit set, the same three directories are visited in the same order.

A limit can change which proxy is found, not only whether one is found. Suppose the root lists a first and then c, with one matching file in a/b and another directly in c. Today the file in a/b wins because that branch is finished first. With a limit of 1, the a branch returns null and the loop moves on to c, so the proxy from c is returned. That is what the limit asks for, and I see no reason to reorder the walk, since doing so would alter results for callers that set nothing.

The cache needs care. A proxy found under one limit may be out of reach under another, and getProxy would go on returning it. So when the setter receives a value that differs from the current one, it clears proxyCache, and the next getProxy call runs discovery again. Setting the same value twice leaves the cache alone, which spares a needless walk when configuration code is run more than once. A rejected negative value throws before either field is touched. The setter takes no lock; like the plain proxyCache field beside it, it is meant to be used during setup.

Discoveries that get their answer without scanning directories inherit the setting too, and for them it has no effect beyond clearing the cache. I say so in the setter's description, because the base class is where a reader will look. The class comment and the description of scanSettingsForProxy both describe the search, so each needs to mention the limit.

Tests should use a temporary tree and a small subclass with a stub parser. They should pin the boundary: a file exactly at the limit is found and one a level deeper is not, with zero covering the starting directory only. They should also cover the default finding a deep file, the fallback to a shallower sibling, a negative value being refused with the old limit still in force, and getProxy searching again after the limit changes but not after it is set to the same value.

@@ -12,13 +12,21 @@
 
 /**
  * Base for browser-specific proxy discovery; a found proxy, including NO_PROXY, is cached by
- * getProxy.
+ * getProxy. A search through settings directories goes to any depth unless setMaxScanDepth limits
+ * it.
  */
 public abstract class ProxyDiscovery {
     private static final Debug debug = Debug.create(ProxyDiscovery.class);
     private static final String EMPTY = "";
 
+    /**
+     * Scan depth that lets a settings search enter every directory level; this is the default.
+     */
+    public static final int UNLIMITED_SCAN_DEPTH = Integer.MAX_VALUE;
+
     Proxy proxyCache;
+
+    private int maxScanDepth = UNLIMITED_SCAN_DEPTH;
 
     public abstract Proxy findProxy();
 
@@ -32,12 +40,55 @@
     }
 
     /**
+     * Limits how many directory levels below its starting directory a settings search may enter.
+     * Zero searches the starting directory only, UNLIMITED_SCAN_DEPTH removes the limit.
+     *
+     * A limit that differs from the current one drops the cached proxy, so the next getProxy call
+     * runs discovery again. Discoveries that do not scan directories are otherwise unaffected.
+     *
+     * @param maxScanDepth the number of levels, zero or more
+     * @throws IllegalArgumentException if maxScanDepth is negative
+     */
+    public void setMaxScanDepth(int maxScanDepth) {
+        if (maxScanDepth < 0) {
+            throw new IllegalArgumentException("negative scan depth: " + maxScanDepth);
+        }
+
+        if (this.maxScanDepth != maxScanDepth) {
+            this.maxScanDepth = maxScanDepth;
+            // the cached proxy may come from a directory that the new limit excludes, or hide
+            // one that it now includes
+            proxyCache = null;
+        }
+    }
+
+    /**
+     * Returns the number of directory levels below its starting directory that a settings search
+     * may enter.
+     */
+    public int getMaxScanDepth() {
+        return maxScanDepth;
+    }
+
+    /**
      * Returns the proxy from the first matching settings file found depth-first, NO_PROXY when
-     * that file has no proxy, or null.
+     * that file has no proxy, or null. Directories deeper than the limit given to
+     * setMaxScanDepth are not searched.
      */
     Proxy scanSettingsForProxy(final File rootDir,
             final Pattern settingsPattern,
             final ProxySettingsParser parser) {
+        return scanToDepth(rootDir, settingsPattern, parser, maxScanDepth);
+    }
+
+    /**
+     * Does the work of scanSettingsForProxy for rootDir and at most the given number of directory
+     * levels below it.
+     */
+    private Proxy scanToDepth(final File rootDir,
+            final Pattern settingsPattern,
+            final ProxySettingsParser parser,
+            final int depth) {
         try {
             Proxy proxy = null;
 
@@ -91,6 +142,12 @@
                 }
             }
 
+            // no settings file here, and child directories are beyond the limit
+            if (depth == 0) {
+                debug.println(3, "scan depth limit reached in " + rootDir);
+                return null;
+            }
+
             // look for other settings files in child directories
             // (aborts as soon as a proxy is found)
             File[] subDirs = rootDir.listFiles(new FileFilter() {
@@ -110,7 +167,7 @@
 
             // Subdirectories are visited in listing order and the first non-null proxy wins.
             for (int j = 0; j < subDirs.length && proxyFound == false; j++) {
-                proxy = scanSettingsForProxy(subDirs[j], settingsPattern, parser);
+                proxy = scanToDepth(subDirs[j], settingsPattern, parser, depth - 1);
                 if (null != proxy) {
                     return proxy;
                 }
